The tests for rule-based selection promise to cover each selection type and its inverse, but only some types have their inverse checked. No cutoff rule, case limit or test-sample table is ever asked for the rows that do not match. Limits that land exactly on a row's percentage, and the difference between reading a cutoff node by node and cumulatively, are barely pinned either. An error there would silently pick the wrong nodes. Please cover these cases with exact node ids in order, keep every existing check, and make the opening description match what is tested.

The opening comment says the tests cover each selection type and its inverse. The cutoff cases do not bear that out. There are three cutoff rules, two in the test that goes through the selection types and one in the precision test, and all three pass true as the matching argument. The same holds for the case limit on fractional counts and for both rules in the test-sample test. A fault in how the inverse of any of these is built would go unnoticed.

The inverse is worth its own checks because it is more than a set difference. The expected arrays are compared with assertArrayEquals, so order counts, and the opening comment says every rule except ALL follows the table's row order. An inverse assembled by walking ids upwards would give 1, 4 where the table order gives 4, 1. Only an inverse that leaves at least two rows can expose that, so I want such cases and not only ones that leave a single row.

The first cutoff shows what is missing. With a node-by-node index in column 9 of at least 106.67, rows 3 and 4 pass with 160 and 106.67, and row 1 fails with 53.33. Today the only assertion is 3, 4 for the matching rule. Under the new lines the same rule with matching set to false must also give 1. For the cumulative rule on column 7 above 80, the present check stops at 3; the new one adds 4, 1 for the inverse, which also pins the order.

Writing each inverse with the full SelectionRule constructor would double a lot of noise. A cutoff rule has ten arguments, three of them null limits that mean nothing for it, and the relevant values are hard to spot among them. I therefore add a small cutoff helper next to rule, taking only the gains type, column, relation, cutoff value and matching flag. It passes exactly the arguments the existing cutoff cases pass, null limits and the training sample included, so those checks keep their inputs and their expected ids.

The rule helper has a similar gap: it always asks for the training sample. I keep its three-argument form as it is for its callers and let it delegate to a second form that takes the sample too. The number still goes into both integer limits and the double limit, and a null number still gives a null double limit. I considered adding a sample parameter to the existing method instead, but most cases have no interest in the sample and would only get longer.

Next come limits that are met exactly. The German model has cumulative N of 2, 5 and 8, or 25, 62.5 and 100 percent. A case limit of 2 should admit row 3, a limit of 4 should still stop before row 4, and a limit of 8 should admit everything. A percent limit of 25 should admit row 3 and its inverse should give 4, 1, while 100 should take the whole table. If a strict comparison slipped in, the limit of 25 percent would lose row 3 and the limit of 8 cases would lose row 1, and each of those assertions would fail.

The same test asks for the top three nodes of a table that has three rows. The expected answer is 3, 4, 1, the ranking, and not 1, 3, 4, the ascending ids that ALL returns. Both rules select the same nodes, so only the order tells them apart, which makes this a cheap way to hold on to the distinction that the opening comment draws.

The existing cutoffs do use both gains types, but on different columns and with different relations, so neither is a direct contrast of the two readings. Column 9 offers one. Row 4 has an index of 106.67 on its own, but taken together with row 3 the figure is 128, because (2 × 160 + 3 × 106.67) / 5 is 128. Over all three rows it comes to 100. A cutoff above 120 therefore keeps only row 3 node by node and keeps rows 3 and 4 cumulatively. A model that ignored the rule's gains type would fail one of the two. I choose 120 on purpose, since it lies far from every value involved and the column's precision cannot affect the outcome. That column 9 holds the index under the cumulative type as well is probably so, given that the column number and the gains type are separate arguments, but it is the first thing to confirm when the test runs.

The precision test covers one direction of rounding only. With column 9 at precision 0, row 4's 106.67 is compared as 107 and so passes a cutoff of at least 107. Nothing shows the opposite, a row that passes on its raw value but must fail as displayed. Row 1 gives that case: 53.33 is greater than 53 when compared raw, but it shows as 53, which is not greater than 53. The expected selection is 3, 4 and its inverse is 1. Comparing raw values would give all three rows for the matching rule.

For the weighted model, a limit of 5 admits the cumulative 2.5 and refuses 5.5, so only row 3 matches. The inverse should then be 4, 1. I also add a limit of 6, which has room for 5.5 but not for the 8.5 that row 1 brings. That pins the fractional count from the other side: treating 5.5 as too large for 6 would drop row 4, just as truncating it to 5 would wrongly admit row 4 at the lower limit.

In the test-sample test, the top two are 2, 3 when the rule asks for the training sample and 2, 4 when it asks for the test sample. The inverses are the sharper question, because a model could rank on one table and then take the remaining rows from the other. For training the remainder must be 4 and for test it must be 3. Asking for three nodes shows the complete order of each table, 2, 3, 4 against 2, 4, 3. The present TEST rule leaves the case and percent limits null, and I keep it as written, since it also shows that a TOP_NODES rule needs no other limit.

Two behaviours I leave open. ALL has no rows to leave out, and what it returns when matching is false still has to be checked in the model before a test fixes it. The same goes for a limit so low that no row fits: an empty array is the likely answer, but I do not want to guess it into an assertion. The opening comment therefore has to be reworded, so that it claims the inverse only for types that can leave rows out and mentions limits met exactly and the two gains types.

I put the exact limits and the gains-type contrast into tests of their own. The test for each selection type works as an overview, and a failure in a test named after the boundary or the gains type says at once what went wrong. The inverses, by contrast, stay beside the matching rules they belong to, except the one for the German model's case limit of 5, because reading the pair together shows that the two arrays split the table between them.

Every expected array except those for the cumulative rule on column 7 follows from the row values written in the comments, so a reader can recompute it without opening the model files. If one of the new assertions fails when first run, I would check the arithmetic in its comment first, and after that treat the failure as a finding about the model and not adjust the expected ids to fit.

@@ -1,6 +1,7 @@
 /*
  * Tests getRuleBasedSelection of the gains table model on small qa models. It covers each
- * selection type and its inverse, cutoffs compared at the precision a column shows, a case limit
+ * selection type, the inverse of each type that can leave rows out, limits met exactly, cutoffs
+ * read node by node and cumulatively and compared at the precision a column shows, a case limit
  * on fractional counts, column names that stay per model, and a test-sample table that defers to
  * its training table. The expected arrays are node ids. The order varies by rule: ALL returns
  * ascending ids, while others follow the table's row order.
@@ -54,8 +55,25 @@
      * empty. This fits ALL, TOP_NODES, CASE_LIMIT and PERCENT_LIMIT rules on the training sample.
      */
     static SelectionRule rule(SelectionType pSelectionType, Integer pNumber, boolean pMatching) {
+        return rule(pSelectionType, pNumber, pMatching, DataSample.TRAINING);
+    }
+
+    /**
+     * The same rule, asking for the given sample.
+     */
+    static SelectionRule rule(SelectionType pSelectionType, Integer pNumber, boolean pMatching,
+            DataSample pDataSample) {
         return new SelectionRule(pSelectionType, null, 0, null, null, pNumber, pNumber,
-                pNumber == null ? null : pNumber.doubleValue(), pMatching, DataSample.TRAINING);
+                pNumber == null ? null : pNumber.doubleValue(), pMatching, pDataSample);
+    }
+
+    /**
+     * A STAT_CUTOFF rule on the training sample, leaving the three limits empty.
+     */
+    static SelectionRule cutoff(GainsType pGainsType, int pColumn, RelationType pRelationType,
+            double pCutoff, boolean pMatching) {
+        return new SelectionRule(SelectionType.STAT_CUTOFF, pGainsType, pColumn, pRelationType,
+                pCutoff, null, null, null, pMatching, DataSample.TRAINING);
     }
 
     @Test
@@ -64,12 +82,15 @@
         assertArrayEquals(new int[] { 1, 3, 4 }, german.getRuleBasedSelection(rule(SelectionType.ALL, null, true)));
         // A node-by-node index in column 9 of at least 106.67 passes row 3 (160) and row 4
         // (106.67) but not row 1 (53.33).
-        assertArrayEquals(new int[] { 3, 4 }, german.getRuleBasedSelection(new SelectionRule(
-                SelectionType.STAT_CUTOFF, GainsType.NODE_BY_NODE, 9, RelationType.OPERATOR_RELATIONAL_GE,
-                106.67, null, null, null, true, DataSample.TRAINING)));
-        assertArrayEquals(new int[] { 3 }, german.getRuleBasedSelection(new SelectionRule(
-                SelectionType.STAT_CUTOFF, GainsType.CUMULATIVE, 7, RelationType.OPERATOR_RELATIONAL_GT,
-                80.0, null, null, null, true, DataSample.TRAINING)));
+        assertArrayEquals(new int[] { 3, 4 }, german.getRuleBasedSelection(
+                cutoff(GainsType.NODE_BY_NODE, 9, RelationType.OPERATOR_RELATIONAL_GE, 106.67, true)));
+        assertArrayEquals(new int[] { 1 }, german.getRuleBasedSelection(
+                cutoff(GainsType.NODE_BY_NODE, 9, RelationType.OPERATOR_RELATIONAL_GE, 106.67, false)));
+        assertArrayEquals(new int[] { 3 }, german.getRuleBasedSelection(
+                cutoff(GainsType.CUMULATIVE, 7, RelationType.OPERATOR_RELATIONAL_GT, 80.0, true)));
+        // The inverse of a cutoff keeps the table order too.
+        assertArrayEquals(new int[] { 4, 1 }, german.getRuleBasedSelection(
+                cutoff(GainsType.CUMULATIVE, 7, RelationType.OPERATOR_RELATIONAL_GT, 80.0, false)));
         // The top 2 rows are 3 and 4; the non-matching rule returns the rest, which is row 1.
         assertArrayEquals(new int[] { 3, 4 }, german.getRuleBasedSelection(rule(SelectionType.TOP_NODES, 2, true)));
         assertArrayEquals(new int[] { 1 }, german.getRuleBasedSelection(rule(SelectionType.TOP_NODES, 2, false)));
@@ -83,15 +104,47 @@
     }
 
     @Test
+    public void aLimitMetExactlyStillMatches() {
+        AGainsTableModel german = german();
+        // Cumulative N is 2, 5, 8: 2 admits row 3, 4 stops before row 4 and 8 admits every row.
+        assertArrayEquals(new int[] { 3 }, german.getRuleBasedSelection(rule(SelectionType.CASE_LIMIT, 2, true)));
+        assertArrayEquals(new int[] { 3 }, german.getRuleBasedSelection(rule(SelectionType.CASE_LIMIT, 4, true)));
+        assertArrayEquals(new int[] { 1 }, german.getRuleBasedSelection(rule(SelectionType.CASE_LIMIT, 5, false)));
+        assertArrayEquals(new int[] { 3, 4, 1 }, german.getRuleBasedSelection(rule(SelectionType.CASE_LIMIT, 8, true)));
+        // The same rows stand at 25, 62.5 and 100 %.
+        assertArrayEquals(new int[] { 3 }, german.getRuleBasedSelection(rule(SelectionType.PERCENT_LIMIT, 25, true)));
+        assertArrayEquals(new int[] { 4, 1 },
+                german.getRuleBasedSelection(rule(SelectionType.PERCENT_LIMIT, 25, false)));
+        assertArrayEquals(new int[] { 3, 4, 1 },
+                german.getRuleBasedSelection(rule(SelectionType.PERCENT_LIMIT, 100, true)));
+        // As many nodes as there are rows: every row, ranked and not by ascending id as for ALL.
+        assertArrayEquals(new int[] { 3, 4, 1 }, german.getRuleBasedSelection(rule(SelectionType.TOP_NODES, 3, true)));
+    }
+
+    @Test
+    public void aCutoffReadsTheGainsTypeOfItsRule() {
+        AGainsTableModel german = german();
+        // Row 4's index is 106.67 on its own but 128 together with row 3; over all rows it is 100.
+        assertArrayEquals(new int[] { 3 }, german.getRuleBasedSelection(
+                cutoff(GainsType.NODE_BY_NODE, 9, RelationType.OPERATOR_RELATIONAL_GT, 120.0, true)));
+        assertArrayEquals(new int[] { 3, 4 }, german.getRuleBasedSelection(
+                cutoff(GainsType.CUMULATIVE, 9, RelationType.OPERATOR_RELATIONAL_GT, 120.0, true)));
+    }
+
+    @Test
     public void aCutoffIsRoundedWithItsColumnsPrecision() {
         AGainsTableModel german = german();
         // Precision 0 on column 9. Row 4's 106.67 passes a cutoff of at least 107 only because it
         // is compared as it shows, 107; compared raw it would fail.
         german.setColumnPrecision(9, 0);
         // index 106.67 shows as 107
-        assertArrayEquals(new int[] { 3, 4 }, german.getRuleBasedSelection(new SelectionRule(
-                SelectionType.STAT_CUTOFF, GainsType.NODE_BY_NODE, 9, RelationType.OPERATOR_RELATIONAL_GE,
-                107.0, null, null, null, true, DataSample.TRAINING)));
+        assertArrayEquals(new int[] { 3, 4 }, german.getRuleBasedSelection(
+                cutoff(GainsType.NODE_BY_NODE, 9, RelationType.OPERATOR_RELATIONAL_GE, 107.0, true)));
+        // index 53.33 shows as 53, which is not above 53; compared raw, row 1 would pass
+        assertArrayEquals(new int[] { 3, 4 }, german.getRuleBasedSelection(
+                cutoff(GainsType.NODE_BY_NODE, 9, RelationType.OPERATOR_RELATIONAL_GT, 53.0, true)));
+        assertArrayEquals(new int[] { 1 }, german.getRuleBasedSelection(
+                cutoff(GainsType.NODE_BY_NODE, 9, RelationType.OPERATOR_RELATIONAL_GT, 53.0, false)));
     }
 
     @Test
@@ -107,6 +160,9 @@
         // Cumulative 2.5 is within 5 and 5.5 is over it, so only row 3; taking 5.5 as 5 would have
         // let row 4 in.
         assertArrayEquals(new int[] { 3 }, weighted.getRuleBasedSelection(rule(SelectionType.CASE_LIMIT, 5, true)));
+        assertArrayEquals(new int[] { 4, 1 }, weighted.getRuleBasedSelection(rule(SelectionType.CASE_LIMIT, 5, false)));
+        // A limit of 6 has room for 5.5 but not for the 8.5 that row 1 brings.
+        assertArrayEquals(new int[] { 3, 4 }, weighted.getRuleBasedSelection(rule(SelectionType.CASE_LIMIT, 6, true)));
     }
 
     @Test
@@ -136,5 +192,13 @@
         assertArrayEquals(new int[] { 2, 3 }, test.getRuleBasedSelection(rule(SelectionType.TOP_NODES, 2, true)));
         assertArrayEquals(new int[] { 2, 4 }, test.getRuleBasedSelection(new SelectionRule(
                 SelectionType.TOP_NODES, null, 0, null, null, 2, null, null, true, DataSample.TEST)));
+        // The inverse comes from the same table as the ranking: training leaves 4, test leaves 3.
+        assertArrayEquals(new int[] { 4 }, test.getRuleBasedSelection(rule(SelectionType.TOP_NODES, 2, false)));
+        assertArrayEquals(new int[] { 3 },
+                test.getRuleBasedSelection(rule(SelectionType.TOP_NODES, 2, false, DataSample.TEST)));
+        // All three rows show the whole order of each table.
+        assertArrayEquals(new int[] { 2, 3, 4 }, test.getRuleBasedSelection(rule(SelectionType.TOP_NODES, 3, true)));
+        assertArrayEquals(new int[] { 2, 4, 3 },
+                test.getRuleBasedSelection(rule(SelectionType.TOP_NODES, 3, true, DataSample.TEST)));
     }
 }
